When a team match response arrives, the chat list always jumps to its last row. A user who has scrolled far up to read earlier messages loses their place each time this happens. The list should go to the new rows only if the user was already at or close to the end of the chat. Otherwise it should stay where it is, and a short centered toast should say how many new messages are below, so that the answer does not go unnoticed. What is added to the chat and to the database must stay as it is.

On a success event, the collector parses the response, adds an optional text row and then the team match row, and finishes with scrollToPosition(itemCount - 1) on the recycler view. That last call has no condition. Nothing in the branch looks at where the list stands before the rows go in, so a reader who is far up in the history is moved to the end just like someone who is already there.

Following the end is right for a user who is watching it, so I want to keep that case and only stop the jump for the other one. The decision has to be taken before the first row is added. Once the rows are in and laid out, they lie below the visible area themselves, and a list that was at its end could then look as if it had been scrolled up. I therefore read the position right after parsing, keep it in follow, and use it after the last notifyItemInserted.

For the position I use the recycler view's own scroll metrics: range, offset and extent. Range minus offset minus extent is the distance that still lies below the visible part. The simpler question would be canScrollVertically(1), but it answers yes even if only a few pixels are hidden. When the keyboard opens and shrinks the list, a user who never scrolled could then count as reading the history and would stop seeing answers. I allow one extent of slack instead, so the list still follows when at most one more screen lies below. The price is that someone less than a screen up is still moved, which I accept because that distance is short.

Comparing the last visible adapter position with itemCount would be another way. It would tie the collector to a particular layout manager, though, and a single tall row could make a row count a poor measure of distance. The metrics are probably estimates based on the average height of the visible rows, but a threshold of a whole screen tolerates that.

If the list simply stayed put, the user might think that the request had produced nothing. The collector therefore shows a centered toast through the activity in that case. It counts the rows as they are reported to the adapter, because a response can bring one row or two: with empty content only the type 10 row is added, and with text there is a type 0 row before it. The wording has to handle both the singular and the plural. showCenteredToast probably takes a plain string, which a compile will confirm.

Take a list of 10 rows with a range of 9000, an offset of 1500 and an extent of 1500, and a response that has text. Today both rows are added and the list goes to position 11, whatever the offset is. With the new check, the distance below is 6000, which is more than 1500, so the list is not scrolled and the toast reads "2 new messages below". If the content is empty, the toast reads "1 new message below".

With the same list at an offset of 7500, the distance below is 0, so follow is true and the list goes to position 11 exactly as it does now, without a toast. At an offset of 6000 the distance is 1500, which equals the extent and still counts as near. An empty list, or one that has no laid-out rows yet, should report 0 for all three metrics. The comparison is then 0 <= 0, so the first answer in a new chat is still scrolled to.

The rest of the success branch needs no change: the rows, their order and the adapter notifications stay as they are. TeamMatchCollector constructs this class, and the constructor keeps its single activity parameter, so that call compiles as before. The class comment says that the list scrolls to its end after the rows are reported, which would no longer always be true, so it has to describe both outcomes.

A test should pin down the choice on both sides of the threshold. With the distance equal to the extent, it should expect a scroll to the last position and no toast. With the distance one pixel larger, it should expect no scroll and a toast. The toast case needs one response with text and one with empty content, to check the count and the wording. It is also worth asserting that the metrics are read before the first notifyItemInserted, because a later refactoring could easily move that read down next to the scroll.

@@ -4,7 +4,9 @@
  * as MessageStream.ResponseTeamMatch. Its text, when not empty, becomes a type 0 message, and the
  * whole response is always stored as a type 10 message that carries the team match data. Each
  * message is added to arrMsg, inserted into the chat database under leagueId, and reported to the
- * adapter one row at a time before the list scrolls to its end.
+ * adapter one row at a time. If the list was near its end before the rows came in, it then scrolls
+ * to the new end. Otherwise it keeps its place, and a centered toast says how many new messages
+ * are below.
  */
 package com.brinofen.sportreview.ui.home
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TeamMatchEventCollector(private val activity: ChatBoxActivity) : FlowCollector<Event> {
+    /*
+     * Near the end means that at most one more screen of rows lies below the visible part. The
+     * slack keeps the list following when only a little is hidden, for example after the keyboard
+     * has made the list shorter. An empty list counts as near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val list = activity.binding.recyclerView
+        val visible = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visible
+        return below <= visible
+    }
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.ErrorEvent -> {
@@ -30,6 +44,9 @@
 
             is Event.SuccessEvent -> {
                 val data = Gson().fromJson(value.result, MessageStream.ResponseTeamMatch::class.java)
+                // Read this before any row is added, because the new rows move the end further down.
+                val follow = isNearEnd()
+                var newRows = 0
                 // When content is an empty string, only the type 10 row is added.
                 if (data.content.length > 0){
                     activity.arrMsg.add(
@@ -50,6 +67,7 @@
                     // This is called right after the add, so the new row is the last one: with
                     // itemCount 4, it reports position 3.
                     activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
+                    newRows++
                 }
 
 
@@ -73,8 +91,23 @@
                 )
 
                 activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
-                activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
+                newRows++
+                revealNewRows(newRows, follow)
             }
         }
     }
+
+    /*
+     * Scrolls to the last row when the list should follow its end. Otherwise the user is reading
+     * earlier messages, so the list stays where it is and a toast announces the new rows.
+     */
+    private fun revealNewRows(newRows: Int, follow: Boolean) {
+        if (follow) {
+            activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
+        } else {
+            activity.showCenteredToast(
+                if (newRows == 1) "1 new message below" else "$newRows new messages below"
+            )
+        }
+    }
 }
